When this doctor dashboard test fails, it mostly fails with an error that does not say what went wrong. A sign-in or profile request that returns no data ends in a null pointer much later. An empty doctor list ends in an index error. A missing availability switch also ends in a null pointer. A bare failed assertion on "2" or "420" names nothing. Each of these failures should say which step or figure let the test down. The switch test should also confirm that d1 starts out available, so that seeing it turn unavailable proves something.

The `dashboard()` helper chains several steps and trusts each one. It signs in with `loginCoach`, parses `getCoachProfile` into a `DoctorItem` with `Application.GSON` and passes `doctor.getData()` straight into `user.setDoctor`. If the profile call answers with an empty body, `fromJson` gives null and the `setDoctor` line throws a bare NullPointerException. If the answer parses but carries no data, for example because the login was refused, `setDoctor(null)` goes through silently. The dashboard then opens on a user without a doctor. The real failure probably shows up somewhere inside the activity, or inside the `until` lambda of the second test, where `getDoctor()` is dereferenced. Neither place points back at the profile request.

Right after parsing, I check that the `DoctorItem` exists and that its data exists, and each check gets its own message. The second message says the login with "ahmadi" probably failed, because the comment above the login says its answer is not read. A null profile is therefore the first place a failed login becomes visible. I also check that `UserInstance` hands back a doctor after `setUser`, so that a storing problem is not confused with a dashboard problem.

The cast at the end of the helper has the same weakness. `untilScreen` waits for `DashboardActivity`, but if something else is on top when `driver.top()` is read, the cast throws a ClassCastException. That error names two classes and nothing about the flow. I assign `driver.top()` to a plain `Object` and assert `instanceof DashboardActivity` with a message that prints what is actually on top, then cast. Assigning to `Object` compiles whatever `top()` declares, so the helper does not depend on its exact return type.

In the first test, `assertNotNull(driver.find("2", true))` and the `420` check fail with a message-less AssertionError. The comment explains that these are exact-match lookups, so a failure means the figure is missing or not shown on its own. I give both asserts messages that name the figure. I call the first one the patient count, since the comment above says the purchase makes a second patient. The `420` figure I only call a short count, because the surrounding lines do not say which figure it is.

In the second test, the label passed to `driver.until` is what the reader sees on a timeout. "no patient" does not say which query or which row should have disappeared. I spell out that the search for "مریم" should hide the row with "6 پیام ارسال شده". The label "the new state" gets the same treatment: it becomes a description of the stored doctor turning unavailable after the switch is tapped. The 5000 ms limits and the conditions stay as they are.

The availability block needs the most work. `first(CompoundButton.class)` is followed directly by `performClick()`, so a coach page without a switch ends in a NullPointerException. I assert that a switch was found, with a message saying the coach page shows none. Before the click I also assert that the stored doctor starts available. Without that, a doctor who was already unavailable, or a switch that did nothing, could still satisfy the poll and the later `assertFalse`. This sharpens the test without loosening any check. I use `assertTrue` on `getDoctor_availability()`. The existing lambda already applies `!` to that value, so it unboxes to a boolean.

The `doctor/getList` assertion chains `getAsJsonArray().get(0).getAsJsonObject().get("doctor_availability").getAsBoolean()`. Take an empty result for the "احمدی" filter. Today the chain throws an IndexOutOfBoundsException from the array, naming index 0 and nothing else. With the new lines it fails with "doctor/getList found no doctor for احمدی". Now take an entry that lacks `doctor_availability`. Today `get` returns null and `getAsBoolean` throws a NullPointerException. With the new lines a `has` check reports the missing field and prints the entry. When the field is present and still true, the `assertFalse` message now prints the entry, so the reader can see which doctor came first. That matters because the comment assumes d1 comes first.

To hold the list and print it I need `JsonArray`. `JsonArray` sits beside the `JsonObject` Gson type the file already imports. I also need `assertTrue`, next to the existing `assertNotNull` and `assertFalse` static imports. Both become new import lines. `JsonArray.get`, `size` and `JsonObject.has` are plain Gson calls.

Some things stay as they are. The order of steps, the tapped controls, the typed queries, the waited-for texts and every existing assertion stay unchanged; only messages and extra preconditions are added. The helper still returns the same dashboard, and the footer helper `page` is untouched. The comment about the first visible CompoundButton and the comment that the name filter puts d1 first both remain true. The new checks only make the consequences of those assumptions readable when they fail.

What the tests should now pin down is that each failure mode names its step. A profile without data fails in the helper and mentions the login. A coach page without a switch fails at the lookup. An already unavailable d1 fails before the click. An empty or malformed `doctor/getList` answer fails with the filter text or the raw entry in the message. None of these can turn into an anonymous index error or null pointer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.widget.CompoundButton;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The coach screens of the other flavour (Application.isTrainer()
@@ -55,16 +57,24 @@
         // The profile answer is parsed with the app's own Gson into DoctorItem, and only its data
         // is kept.
         DoctorItem doctor = Application.GSON.fromJson(driver.call(api::getCoachProfile), DoctorItem.class);
+        // A failed sign-in or profile request would otherwise surface later as a null doctor deep in
+        // the dashboard; stop here and say which step gave nothing.
+        assertNotNull("doctor/getProfile gave no answer for d1", doctor);
+        assertNotNull("doctor/getProfile answered without data for d1, so the login with ahmadi probably failed",
+                doctor.getData());
         User user = new User();
         // Only the doctor part of the user is filled; the second test later reads the availability
         // flag from this stored doctor.
         user.setDoctor(doctor.getData());
         UserInstance.setUser(user, app);
+        assertNotNull("UserInstance kept no doctor for d1 after setUser", UserInstance.getUser(app).getDoctor());
         driver.start(DashboardActivity.class);
         // The wait comes before driver.top(), so the cast is made on the dashboard and not on a
         // screen still opening.
         driver.untilScreen(DashboardActivity.class);
-        return (DashboardActivity) driver.top();
+        Object top = driver.top();
+        assertTrue("the dashboard is not on top, " + top + " is", top instanceof DashboardActivity);
+        return (DashboardActivity) top;
     }
 
     private void page(DashboardActivity dashboard, AppFooter.FooterItem item)
@@ -97,8 +107,8 @@
         assertShown("72,000 تومان", "90,000 تومان", "1,820", "فعال هستم");
         // The short counts are looked up through driver.find, because assertShown's contains test
         // would let "2" pass on "72,000" alone.
-        assertNotNull(driver.find("2", true));
-        assertNotNull(driver.find("420", true));
+        assertNotNull("the patient count 2 is not shown on its own on the figures page", driver.find("2", true));
+        assertNotNull("the short count 420 is not shown on its own on the figures page", driver.find("420", true));
     }
 
     @Test
@@ -113,22 +123,31 @@
         driver.type("جستجوی بیماران ...", "مریم");
         // The second query should match no patient; this polls for up to 5000 ms until the first
         // patient's message count is gone.
-        driver.until("no patient", 5000, () -> driver.find("6 پیام ارسال شده", false) == null);
+        driver.until("the search for مریم to hide the patient with 6 پیام ارسال شده", 5000,
+                () -> driver.find("6 پیام ارسال شده", false) == null);
         driver.back();
 
         page(dashboard, AppFooter.FooterItem.COACH);
         driver.untilText("تغییر وضعیت فعالیت");
         // The first visible CompoundButton on the coach page is taken as the availability switch.
         CompoundButton available = first(CompoundButton.class);
+        assertNotNull("the coach page shows no availability switch", available);
+        // d1 has to start available, or turning unavailable below would prove nothing about the switch.
+        assertTrue("d1 should start available before the switch is tapped",
+                UserInstance.getUser(RuntimeEnvironment.getApplication()).getDoctor().getDoctor_availability());
         available.performClick();
         // Polls the stored user until its doctor's availability turns false.
-        driver.until("the new state", 5000,
+        driver.until("the stored doctor to become unavailable after the switch", 5000,
                 () -> !UserInstance.getUser(RuntimeEnvironment.getApplication()).getDoctor().getDoctor_availability());
         // Filtering by the doctor's name puts d1 first in the list.
         JsonObject filter = new JsonObject();
         filter.addProperty("search_by", "احمدی");
-        assertFalse(asUser("doctor/getList", filter).getAsJsonArray().get(0).getAsJsonObject()
-                .get("doctor_availability").getAsBoolean());
+        JsonArray doctors = asUser("doctor/getList", filter).getAsJsonArray();
+        assertTrue("doctor/getList found no doctor for احمدی", doctors.size() > 0);
+        JsonObject listed = doctors.get(0).getAsJsonObject();
+        assertTrue("doctor/getList gave no doctor_availability for d1: " + listed, listed.has("doctor_availability"));
+        assertFalse("doctor/getList still lists d1 as available: " + listed,
+                listed.get("doctor_availability").getAsBoolean());
         page(dashboard, AppFooter.FooterItem.PLANS);
         driver.untilText("غیرفعال هستم");
     }
